Tidy how ShadowPdfDocument turns finished pages into PDF objects. Today nativeWriteTo escapes text, builds each page's dictionary and content stream, works out object numbers and lays out the file, all in one body. The page numbering formula is written twice with different constants, the xref entry count is computed twice, and a finished page is an anonymous Pair. A change to the numbering has to be made in several places that can silently disagree and break the references. Each rule should be stated once, and page content should be separate from file layout. The written bytes must stay exactly the same.

The body of nativeWriteTo does two jobs that are easy to confuse. One is describing a page: its MediaBox, its text operators, the escaping inside the parentheses and the /Length of the stream. The other is laying out a file: numbering the objects, recording offsets, and writing the xref table and trailer. Both work on the same local objects list, so I have to read the whole body to be sure that a small change to either job is safe.

The clearest weakness is the numbering. The page tree builds its Kids with 4 + it * 2, while each page dictionary points at its stream with 5 + index * 2. These are one rule, because a content stream always takes the number after its page, but nothing in the code says so except a comment. If a fourth fixed object were added before the pages, both constants would have to move together. Forgetting one would still compile and would give a file whose references point at the wrong objects.

The same kind of repetition exists on a smaller scale in the ending. The xref header and the trailer's /Size both compute objects.size + 1, and only the first has a comment explaining the extra entry. The two values must agree, so I want a single entryCount that carries this explanation and is used in both places.

The Pair in pages is the other awkward part. Its type is spelled out as PdfDocument.PageInfo with a list of ShadowCanvas.TextHistoryEvent, and its parts only get names where forEachIndexed destructures it into info and texts. A small private class, FinishedPage, names the concept and is the natural home for the code that needs only those two values. The page dictionary needs the size and one object number, and the content stream needs the page height and the text events. Neither needs the list of all objects.

I considered keeping the Pair and only adding more local functions next to text. That would remove the duplicated formula, but nativeWriteTo would grow and page content would still be mixed with file layout. I also considered giving each page its object number when finishPage runs. That would store layout knowledge in the captured data, although the number follows entirely from the page's position in pages. Passing the stream's number in when the dictionary is built keeps FinishedPage unaware of its position.

For the numbering I keep a local function, pageNumber, beside the three fixed objects, because its constant 4 is only correct as long as exactly three objects come first. The Kids entries call it directly and the /Contents reference uses pageNumber(index) + 1. The object list becomes the three fixed bodies followed by two bodies per page, with the page first and its stream second. That is the order the present loop appends them in, and the numbering relies on it.

With two finished pages, the present code gives Kids [4 0 R 6 0 R], and the page at index 1 refers to 5 + 1 * 2, which is object 7. Under the new code pageNumber returns 4 and 6, and the second page's contents number is 6 + 1, again 7. There are seven objects in both cases, so the xref header and /Size both say 8.

For the content, take a page 842 high with "Pętla (A)" drawn at x 40.0 and y 100.0 in text size 12.0. The present lines produce BT /F1 12.0 Tf 40.0 742.0 Td (P?tla \(A\)) Tj ET, which is 48 characters, so the stream dictionary says /Length 48. The new contentObject uses the same template and the same escaping, so it gives the same string and the same length. The order of the replacements matters here: backslashes have to be doubled before the parentheses receive theirs, so that chain moves over intact.

The empty cases need no special handling. With no finished pages, Kids is an empty pair of brackets, /Count is 0 and only the three fixed objects remain, which makes the entry count 4. A page without any text still gets a content object, with an empty stream and /Length 0. Both results follow from the present expressions, and the new ones treat empty lists in the same way.

Timing should not shift either. finishPage still copies the text events before it calls the real finishPage, and the strings are still built only when nativeWriteTo runs. That matters if a paint held by an event is changed between finishing and writing, because textSize is read at write time today and will still be read then. The comment above the final write says the /Length values are computed above, which stops being true once FinishedPage computes them, so it needs new wording. The ISO-8859-1 encoding it explains stays as it is.

A useful test would write a document with two pages of different heights and compare the complete output with the expected text, including Kids, both /Contents references, /Size and the offsets. One drawn string should contain a backslash, parentheses and a character above code 255, so that the escaping order and the one-byte length are both pinned. A page without text would cover the empty stream. Tests that already read this shadow's output should probably pass without modification, since no output byte is meant to differ.

@@ -29,7 +29,7 @@
      * Finished pages in finish order, each with its size and the text events drawn on its canvas;
      * nativeWriteTo writes them in this order.
      */
-    private val pages = mutableListOf<Pair<PdfDocument.PageInfo, List<ShadowCanvas.TextHistoryEvent>>>()
+    private val pages = mutableListOf<FinishedPage>()
 
     /**
      * A fixed non-zero handle; this class keeps its state in fields, not behind the handle.
@@ -43,7 +43,7 @@
         val canvas = Shadow.extract<ShadowLegacyCanvas>(page.canvas)
         // Copies every recorded text event while the page is still open, before the real
         // finishPage below takes it.
-        pages += page.info to (0 until canvas.textHistoryCount).map(canvas::getDrawnTextEvent)
+        pages += FinishedPage(page.info, (0 until canvas.textHistoryCount).map(canvas::getDrawnTextEvent))
         // @Direct calls PdfDocument's own finishPage, bypassing this shadow so it does not
         // recurse; the real checks on document and page state still run.
         reflector(PdfDocumentReflector::class.java, real).finishPage(page)
@@ -51,24 +51,15 @@
 
     @Implementation
     protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) {
-        // Characters above code 255 become '?', since the file is written as ISO-8859-1.
-        // Backslashes are escaped first so the ones added for parentheses are not doubled. For
-        // example, "Pętla (A)" becomes "P?tla \(A\)".
-        fun text(value: String) = value.map { if (it.code > 255) '?' else it }.joinToString("")
-            .replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
         // Objects 1 to 3 are the catalog, the page tree and the font. Page i then takes object 4 +
-        // 2i and its content stream 5 + 2i, so two pages give Kids [4 0 R 6 0 R].
-        val objects = mutableListOf(
+        // 2i and its content stream the number after it, so two pages give Kids [4 0 R 6 0 R].
+        fun pageNumber(index: Int) = 4 + index * 2
+        val objects = listOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${4 + it * 2} 0 R" }}] /Count ${pages.size} >>",
+            "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${pageNumber(it)} 0 R" }}] /Count ${pages.size} >>",
             "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
-        )
-        pages.forEachIndexed { index, (info, texts) ->
-            val stream = texts.joinToString("\n") { "BT /F1 ${it.paint.textSize} Tf ${it.x} ${info.pageHeight - it.y} Td (${text(it.text)}) Tj ET" }
-            objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] /Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + index * 2} 0 R >>"
-            // The length is counted in characters; that equals the byte count because every
-            // character left is a single ISO-8859-1 byte.
-            objects += "<< /Length ${stream.length} >>\nstream\n$stream\nendstream"
+        ) + pages.flatMapIndexed { index, page ->
+            listOf(page.pageObject(contentsNumber = pageNumber(index) + 1), page.contentObject())
         }
         val pdf = StringBuilder("%PDF-1.4\n")
         // Each offset is taken before its object is appended, so it points at the "n 0 obj" line
@@ -76,13 +67,14 @@
         val offsets = objects.mapIndexed { index, body -> pdf.length.also { pdf.append("${index + 1} 0 obj\n$body\nendobj\n") } }
         val xref = pdf.length
         // The count includes entry 0, the free-list head with generation 65535.
-        pdf.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
+        val entryCount = objects.size + 1
+        pdf.append("xref\n0 $entryCount\n0000000000 65535 f \n")
         // Every entry comes out exactly 20 bytes: a 10-digit offset, a space, a 5-digit
         // generation, a space, "n", a space and a newline.
         offsets.forEach { pdf.append("%010d 00000 n \n".format(it)) }
-        pdf.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
-        // One byte per character keeps the offsets and /Length values computed above in step with
-        // the bytes written.
+        pdf.append("trailer\n<< /Size $entryCount /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+        // One byte per character keeps the offsets above and the /Length of each content stream in
+        // step with the bytes written.
         out.write(pdf.toString().toByteArray(Charsets.ISO_8859_1))
     }
 
@@ -96,6 +88,33 @@
             ReflectionHelpers.callStaticMethod(ShadowLegacyCanvas::class.java, "nInitRaster", ClassParameter.from(Long::class.javaPrimitiveType, 0L))
     }
 
+    /**
+     * A finished page's size and drawn text, and the bodies of the two PDF objects made from them.
+     */
+    private class FinishedPage(
+        private val info: PdfDocument.PageInfo,
+        private val texts: List<ShadowCanvas.TextHistoryEvent>,
+    ) {
+        /**
+         * The page dictionary; its parent is the page tree (object 2) and its font is object 3.
+         */
+        fun pageObject(contentsNumber: Int) =
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] /Resources << /Font << /F1 3 0 R >> >> /Contents $contentsNumber 0 R >>"
+
+        fun contentObject(): String {
+            val stream = texts.joinToString("\n") { "BT /F1 ${it.paint.textSize} Tf ${it.x} ${info.pageHeight - it.y} Td (${escape(it.text)}) Tj ET" }
+            // The length is counted in characters; that equals the byte count because every
+            // character left is a single ISO-8859-1 byte.
+            return "<< /Length ${stream.length} >>\nstream\n$stream\nendstream"
+        }
+
+        // Characters above code 255 become '?', since the file is written as ISO-8859-1.
+        // Backslashes are escaped first so the ones added for parentheses are not doubled. For
+        // example, "Pętla (A)" becomes "P?tla \(A\)".
+        private fun escape(value: String) = value.map { if (it.code > 255) '?' else it }.joinToString("")
+            .replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+    }
+
     @ForType(PdfDocument::class)
     interface PdfDocumentReflector {
         @Direct fun finishPage(page: PdfDocument.Page)
